Every time the student home screen is built, it pops up the school notice dialog whenever the notice has text. That includes rotating the device and coming back to this screen from the home screen or the student list. So a parent sees the same notice over and over during one session.

The notice should open by itself only the first time a given notice text reaches this screen. A new or changed notice should still pop up. After the user leaves and signs in again, the notice should show once more. The notification button must still show the notice on demand.

Today, onCreate's active-profile path calls onShowMessage(null) just before giving the grid its adapter. A null view tells onShowMessage to open the "Notification" dialog if profileList.msg has text, and to stay silent otherwise. The call is unconditional, so the dialog opens on every onCreate, and onCreate runs more often than a user would think of as "arriving". A configuration change such as rotation recreates the activity. The home screen and the student list also start this activity again with openApp(HomeActivity.class). Each of those paths shows the same text in a modal that must be dismissed again.

The cause is that nothing remembers that a notice has already been shown automatically. I want that memory to outlive the activity instance, because rotation and re-launch both create a new instance. Instance state in a Bundle only covers recreation and not a fresh launch from another screen. A private static field on HomeActivity covers both. It also dies with the process, which is the right lifetime for "already seen in this session". I do not want to store it in AppController. That class is shared, its session-clearing logic lives elsewhere, and this need belongs to this screen alone.

What I remember is the notice text itself, not a boolean. If the school changes profileList.msg, the new text differs from the remembered one and the dialog opens again. A boolean would wrongly suppress it. I am deliberately not keying the memory on the student. The notice comes from profileList, not from the individual profile, so switching between siblings with the same list-level notice should not repeat it.

The logic goes into a small private method placed after onShowMessage. It reads profileList.msg, which onCreate has already guarded as non-null on its profileList. It returns early when the text is null, empty, or equal to the remembered text. Otherwise it stores the text and calls onShowMessage(null), so the dialog title and text stay exactly as today. onShowMessage itself stays as it is. A tap on the notification button passes a non-null view and still shows the notice, or "...", every time. Its doc comment names onCreate as the caller that passes null, so I point it at the new method. The comment above the onCreate call also describes the old always-show behaviour and needs rewording.

The session reset goes in the "Leave" button of the confirm dialog in onBackPressed, which also serves onLogout. Right after clearSession, and before finish, the remembered text is set back to null. The next login then sees its notice once even if the text has not changed. "Go Home" and "Cancel" do not reset it, because the session continues in both cases.

Some cases stay as they are. An inactive profile returns before reaching this code, so its inactive-reason dialog still appears on every onCreate. That is intentional, since it blocks the whole menu. The message TextView near the top of onCreate is still filled whenever the notice has text, so the notice stays readable on screen even when the dialog is suppressed. An empty notice behaves as before: no dialog.

Take an example with profileList.msg "Fees due on 30th". Today the first open shows the dialog, a rotation shows it again, and a return from the home screen shows it a third time. With the change, only the first open shows it, and the other two skip it because the text equals the remembered one. If the notice then becomes "School closed Monday", the next onCreate shows it once. After "Leave" and a new sign-in with "Fees due on 30th" still set, it shows once again. With msg set to "", no dialog appears in any of these cases, now or before.

A test should pin down four things. A second onCreate with the same notice opens no dialog. A changed notice opens one. Choosing "Leave" makes the same notice show again on the next creation. A tap on the notification button always shows the dialog, whatever the remembered text is. The static field should be reset between tests, so that the order in which tests run does not leak state between them.

@@ -25,6 +25,10 @@
 import com.garvevel.parent.qpass.util.CircularNetworkImageView;
 
 public class HomeActivity extends BaseActivity {
+    // Text of the last notice that was opened automatically in this process. The same notice is
+    // not popped up again each time this screen is rebuilt; a new or changed notice is.
+    private static String lastAutoShownNotice;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +94,9 @@
             // no tiles.
             return;
         }
-        // With a null view, the notice dialog appears only when profileList.msg has text.
-        // Otherwise nothing is shown.
-        onShowMessage(null);
+        // The notice dialog opens by itself only when profileList.msg has text that has not
+        // already been shown automatically. The notification button still shows it at any time.
+        showNoticeOnce();
         gridView.setAdapter(new AppMenuAdapter());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -124,6 +128,8 @@
                         // The session is cleared before this screen closes, so nothing is left
                         // logged in after "Leave".
                         AppController.getInstance().clearSession();
+                        // Forget the notice already shown, so the next login sees it once again.
+                        lastAutoShownNotice = null;
                         finish();
                     }
                 })
@@ -262,7 +268,7 @@
     }
     /**
      * A non-null view means a button tap, which shows "..." when there is no notice. A null view,
-     * as passed from onCreate, shows nothing in that case.
+     * as passed from showNoticeOnce, shows nothing in that case.
      */
     public void onShowMessage(View view) {
         if(AppController.profileList !=null && AppController.profileList.msg!=null && !AppController.profileList.msg.isEmpty()) {
@@ -271,4 +277,17 @@
         else if(view !=null)
             onShowMessage("Notification", "...");
     }
+
+    /**
+     * Shows the notice dialog the first time a given profileList.msg reaches this screen. Rotating
+     * the device or opening the home screen again with the same notice does not show it again.
+     * A missing or empty notice shows nothing.
+     */
+    private void showNoticeOnce() {
+        String notice = AppController.profileList.msg;
+        if(notice == null || notice.isEmpty() || notice.equals(lastAutoShownNotice))
+            return;
+        lastAutoShownNotice = notice;
+        onShowMessage(null);
+    }
 }
